The only way to get annotated text out of this serializer is wrapped inside clipboard data. Anything that needs the same span-carrying text for another purpose cannot get it. The per-style encoding is also one long loop. Its tag bytes are bare numbers, and the enum mappings are nested conditionals, so it is hard to check the annotation format against whatever reads it back.

Wanted: expose the annotated text publicly as `toAnnotatedText`, returning a CharSequence. Make the tag bytes and enum codes readable in one place. The bytes produced and the clipboard result must stay exactly as they are today.

Today `toClipData` does two jobs in one body. It builds the annotated CharSequence, which is either the original `text.C` or a `SpannableString` copy carrying one `Annotation` per style range. It then wraps that sequence in `ClipData.newPlainText("plain text", ...)` and a `u1_2`. No caller can get the sequence on its own, so code that wants the annotated text for another purpose would have to take the first item back out of the clip. The split is clean, though: everything up to `charSequence = spannableString;` is pure text building, and only the last two statements touch the clipboard.

I am splitting along that line. The body keeps its position in the file and becomes a new public method, `toAnnotatedText(i_2 text)`. It returns `charSequence` where the old code went on to build the clip. `toClipData` moves above it and becomes a short method that calls `toAnnotatedText(text)` and passes the result to the same `ClipData.newPlainText("plain text", ...)` call with the same label, then wraps it in `new u1_2(...)` as before. The signature of `toClipData` does not change, so existing callers see the same result.

The body has a small leftover. It reads `text.D` twice: once into `styles` with the `d0_2.B` fallback, and again into `ranges` with the same fallback. Nothing between the two reads changes `text.D`, so `spanStyles` and `ranges` are always the same list. The loop can use `spanStyles` directly, and the second read with its null check goes away. The loop count and the order of ranges do not change.

The other part of the work concerns readability of the format. Tags 1 to 12 are written as `(byte) 1` through `(byte) 12` across the loop, and apart from the comments on tags 1, 4 and 10, the only record of what each one carries is the local variable names next to them. I am adding package-private byte constants named after those locals: TAG_FOREGROUND, TAG_FIRST_UNIT, TAG_WEIGHT, TAG_FONT_STYLE, TAG_SYNTHESIS, TAG_STRING, TAG_SECOND_UNIT, TAG_BASELINE, TAG_TRANSFORM, TAG_COLOR, TAG_DECORATION and TAG_SHADOW, holding 1 to 12 in that order. The annotation key "androidx.compose.text.SpanStyle" becomes SPAN_STYLE_KEY next to them. Package-private lets a reader in the same package share these values, and it exposes nothing more to outside code. Every `writer.writeByte((byte) N)` then writes the named constant. `writeByte` already receives a `byte` at each of these calls, and the constants are `byte`, so the call sites compile without casts.

I am deliberately not pulling the whole per-range field encoding into its own method. That would move about a hundred lines to a new method with a different indentation level, and the result would be hard to read for a change that should alter no bytes. The field code stays in the loop. Only the two enum mappings, which are the hard-to-read parts, move into small private helpers.

The font style mapping is `styleValue == 0 || styleValue != m.c ? (byte) 0 : (byte) 1`. It becomes `fontStyleCode(int)` with exactly that expression, and the comment explaining it moves above the helper. The call site keeps `m.b.getClass()` before the helper call, so whatever that access triggers still happens at the same point and before `m.c` is read.

The synthesis mapping needs more care. The current nesting starts with `synthesisCode = 2`. A zero value sets 0. Otherwise `o_2.e` sets 1. If the value is not `o_2.c`, then `o_2.d` sets 3 and any other value sets 0. If it is `o_2.c`, the 2 stays. As flat early returns in `fontSynthesisCode(int)`, that is: 0 returns 0, then `o_2.e` returns 1, then `o_2.c` returns 2, then `o_2.d` returns 3, and anything else returns 0. The comparisons run in the same order, so the zero check still comes before the constant comparisons, and the `o_2.e` check still comes before the `o_2.c` check. The result is the same even if two of those constants happen to be equal. `o_2.b.getClass()` stays at the call site as it does for `m`.

Here are two worked examples. Take a style whose only set field is synthesis, with value equal to `o_2.c`. Today the writer emits 5 and then 2. With the new lines it emits TAG_SYNTHESIS, which is 5, and then `fontSynthesisCode` returns 2, so the marshalled parcel is byte for byte the same. Now take a text whose `D` is null. Today `styles` falls back to `d0_2.B`, `isEmpty()` is true, and the clip holds `text.C` unchanged. With the new lines `toAnnotatedText` returns that same `text.C` object, and `toClipData` puts it into the clip with the label "plain text".

The parcel handling is untouched. The writer is still created once, and each iteration still recycles and re-obtains `writer.parcel` before writing fields. The comment about the first pass recycling the parcel created on construction therefore stays true. The Base64 flag stays 0 and the span flag stays 33. I am not changing the flag to NO_WRAP, even though the comment points out the line breaks: saved clipboard data and any reader may depend on the current encoding.

Comments need attention. The header gains two sentences saying the annotated text is available on its own and the tag bytes are named in one place. The "Traced" comment inside the old synthesis block moves to the helper, reworded to match the flat returns: "gives 2" replaces "keeps the initial 2", because no initial value exists any more. The comment about the label and the choice of text moves into `toClipData`, where it still describes that call. The tag-1 comment refers to tags by number, and those numbers are still the constant values, so it stays accurate.

Some edge cases carry over. A range whose bounds do not fit the text still reaches `setSpan` as before and fails there as before; I am not adding clamping, since that would change results. An empty but non-null style list still takes the unchanged path. `toAnnotatedText` can return the caller's own `text.C` rather than a copy, exactly as the clip does today, so it should be documented as a read-only view.

For tests, I want to pin three things. First, a style with every field set should marshal to the same bytes as before, especially for the synthesis values 0, `o_2.c`, `o_2.d`, `o_2.e` and some other nonzero value, and for font style 0, `m.c` and another value. Second, `toAnnotatedText` on a text without styles should return the very same sequence. Third, `toClipData` should still yield label "plain text" with text equal to what `toAnnotatedText` returns, carrying annotations at the same start and end positions.

@@ -4,6 +4,8 @@
  * byte from 1 to 12 followed by its payload, and unset fields write nothing. The bytes are
  * Base64-encoded into an Annotation that spans the same characters. ParcelWriter supplies the
  * encodings, and its parcel is swapped for each range. Text with no styles is copied unchanged.
+ * The annotated text is also available on its own, for callers that need the spans without a
+ * ClipData wrapper. The tag bytes are named below so the format can be checked in one place.
  */
 package zallalin;
 
@@ -41,7 +43,35 @@
 public abstract class AnnotatedStringSerializer {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Key of every span style annotation.
+    static final String SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle";
+
+    // Tag bytes of the span style annotation format, in the order the fields are written. Each tag
+    // precedes its payload and is written only when its field is set.
+    static final byte TAG_FOREGROUND = 1;
+    static final byte TAG_FIRST_UNIT = 2;
+    static final byte TAG_WEIGHT = 3;
+    static final byte TAG_FONT_STYLE = 4;
+    static final byte TAG_SYNTHESIS = 5;
+    static final byte TAG_STRING = 6;
+    static final byte TAG_SECOND_UNIT = 7;
+    static final byte TAG_BASELINE = 8;
+    static final byte TAG_TRANSFORM = 9;
+    static final byte TAG_COLOR = 10;
+    static final byte TAG_DECORATION = 11;
+    static final byte TAG_SHADOW = 12;
+
     public static final u1_2 toClipData(i_2 text) {
+        // The label is fixed; the text is either the original sequence or the copy carrying the
+        // spans.
+        ClipData newPlainText = ClipData.newPlainText("plain text", toAnnotatedText(text));
+        return new u1_2(newPlainText);
+    }
+
+    // Returns the text itself when it has no styles, otherwise a SpannableString copy carrying one
+    // encoded Annotation per style range. The returned sequence may be the caller's own text, so
+    // it is meant to be read, not changed.
+    public static final CharSequence toAnnotatedText(i_2 text) {
         int i = a_2.a;
         List styles = text.D;
         // A null style list is replaced by d0_2.B, so the isEmpty check and the loop never
@@ -54,13 +84,9 @@
         if (!spanStyles.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelWriter writer = new ParcelWriter();
-            List ranges = text.D;
-            if (ranges == null) {
-                ranges = d0_2.B;
-            }
-            int size = ranges.size();
+            int size = spanStyles.size();
             for (int index = 0; index < size; index++) {
-                g_2 range = (g_2) ranges.get(index);
+                g_2 range = (g_2) spanStyles.get(index);
                 j0_2 style = (j0_2) range.a;
                 // Recycling and re-obtaining the parcel for each range means each annotation holds
                 // only that range's fields. The first pass recycles the parcel the writer created
@@ -77,91 +103,70 @@
                 // Tag 1 and its long color are written only when the foreground differs from the
                 // i0_2.j sentinel; the same test on style.l guards tag 10.
                 if (!i0_2.c(foregroundValue, unspecifiedColor)) {
-                    writer.writeByte((byte) 1);
+                    writer.writeByte(TAG_FOREGROUND);
                     writer.parcel.writeLong(style.a.b());
                 }
                 z_2.b.getClass();
                 long unspecifiedUnit = z_2.d;
                 boolean firstUnspecified = z_2.a(firstUnit, unspecifiedUnit);
                 if (!firstUnspecified) {
-                    writer.writeByte((byte) 2);
+                    writer.writeByte(TAG_FIRST_UNIT);
                     writer.writeUnitValue(firstUnit);
                 }
                 q_2 weight = style.c;
                 if (weight != null) {
-                    writer.writeByte((byte) 3);
+                    writer.writeByte(TAG_WEIGHT);
                     writer.parcel.writeInt(weight.B);
                 }
                 m fontStyle = style.d;
                 if (fontStyle != null) {
                     int styleValue = fontStyle.a;
-                    writer.writeByte((byte) 4);
+                    writer.writeByte(TAG_FONT_STYLE);
                     m.b.getClass();
-                    // The tag 4 payload is 1 only when the style value is nonzero and equals m.c;
-                    // otherwise it is 0.
-                    writer.writeByte(styleValue == 0 || styleValue != m.c ? (byte) 0 : (byte) 1);
+                    writer.writeByte(fontStyleCode(styleValue));
                 }
                 o_2 synthesis = style.e;
                 if (synthesis != null) {
                     int synthesisValue = synthesis.a;
-                    writer.writeByte((byte) 5);
+                    writer.writeByte(TAG_SYNTHESIS);
                     o_2.b.getClass();
-                    // Traced: value 0 gives 0, o_2.e gives 1, o_2.c keeps the initial 2, o_2.d
-                    // gives 3, and any other nonzero value gives 0. The zero check runs first, so
-                    // it wins over the constant comparisons.
-                    int synthesisCode = 2;
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == o_2.e) {
-                            synthesisCode = 1;
-                        } else {
-                            if (synthesisValue != o_2.c) {
-                                if (synthesisValue == o_2.d) {
-                                    synthesisCode = 3;
-                                } else {
-                                    synthesisCode = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    writer.writeByte((byte) synthesisCode);
+                    writer.writeByte(fontSynthesisCode(synthesisValue));
                 }
                 String str = style.g;
                 if (str != null) {
-                    writer.writeByte((byte) 6);
+                    writer.writeByte(TAG_STRING);
                     writer.parcel.writeString(str);
                 }
                 boolean secondUnspecified = z_2.a(secondUnit, unspecifiedUnit);
                 if (!secondUnspecified) {
-                    writer.writeByte((byte) 7);
+                    writer.writeByte(TAG_SECOND_UNIT);
                     writer.writeUnitValue(secondUnit);
                 }
                 r3.b_2 baseline = style.i;
                 if (baseline != null) {
                     float f = baseline.a;
-                    writer.writeByte((byte) 8);
+                    writer.writeByte(TAG_BASELINE);
                     writer.writeFloat(f);
                 }
                 g0_2 transform = style.j;
                 if (transform != null) {
-                    writer.writeByte((byte) 9);
+                    writer.writeByte(TAG_TRANSFORM);
                     writer.writeFloat(transform.a);
                     writer.writeFloat(transform.b);
                 }
                 boolean colorUnspecified = i0_2.c(packedColor, unspecifiedColor);
                 if (!colorUnspecified) {
-                    writer.writeByte((byte) 10);
+                    writer.writeByte(TAG_COLOR);
                     writer.parcel.writeLong(packedColor);
                 }
                 a0_2 decoration = style.m;
                 if (decoration != null) {
-                    writer.writeByte((byte) 11);
+                    writer.writeByte(TAG_DECORATION);
                     writer.parcel.writeInt(decoration.a);
                 }
                 b2_2 shadow = style.n;
                 if (shadow != null) {
-                    writer.writeByte((byte) 12);
+                    writer.writeByte(TAG_SHADOW);
                     writer.parcel.writeLong(shadow.a);
                     long offset = shadow.b;
                     // The packed offset long is split into its high 32 bits, then its low 32 bits,
@@ -172,7 +177,7 @@
                     writer.writeFloat(shadow.c);
                 }
                 // Base64 flag 0 is DEFAULT, which inserts line breaks into long output.
-                Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(writer.parcel.marshall(), 0));
+                Annotation annotation = new Annotation(SPAN_STYLE_KEY, Base64.encodeToString(writer.parcel.marshall(), 0));
                 int start = range.b;
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not widen
                 // when text is inserted at either end.
@@ -180,9 +185,31 @@
             }
             charSequence = spannableString;
         }
-        // The label is fixed; the text is either the original sequence or the copy carrying the
-        // spans.
-        ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
-        return new u1_2(newPlainText);
+        return charSequence;
+    }
+
+    // The tag 4 payload is 1 only when the style value is nonzero and equals m.c; otherwise it
+    // is 0.
+    private static byte fontStyleCode(int styleValue) {
+        return styleValue == 0 || styleValue != m.c ? (byte) 0 : (byte) 1;
+    }
+
+    // The tag 5 payload: value 0 gives 0, o_2.e gives 1, o_2.c gives 2, o_2.d gives 3, and any
+    // other nonzero value gives 0. The zero check runs first, so it wins over the constant
+    // comparisons, and the constants are compared in this order.
+    private static byte fontSynthesisCode(int synthesisValue) {
+        if (synthesisValue == 0) {
+            return 0;
+        }
+        if (synthesisValue == o_2.e) {
+            return 1;
+        }
+        if (synthesisValue == o_2.c) {
+            return 2;
+        }
+        if (synthesisValue == o_2.d) {
+            return 3;
+        }
+        return 0;
     }
 }
